The behavior mapping spells out its matching and ordering rules by hand in each method. The "same behavior ID" test is written inline three times, in three different styles. `updateBehavior` looks a config up with an index loop and has a separate branch for unknown types. The priority sort uses the negate-the-key trick, which puts a config with priority `Integer.MIN_VALUE` first instead of last.

I want each rule stated once in a form that reads as what it means. `getBehaviorsSortedByPriority` should always return highest priority first, including at the extremes. Everything else must behave exactly as it does today.

The mapping matches behavior configs by ID in three places. `removeBehavior` passes `b -> b.behaviorId.equals(behaviorId)` to `removeIf`. `findBehavior` repeats the same lambda inside a stream `filter`. `updateBehavior` walks the list by index and compares `behaviors.get(i).behaviorId` against the incoming config's ID. All three say "has this ID", but only the first two look alike. A reader has to confirm by eye that the loop applies the same rule, and has to see that it replaces only the first hit.

The ordering rule has a different kind of problem. `getBehaviorsSortedByPriority` sorts with `Comparator.comparingInt(b -> -b.priority)` and relies on a trailing comment to explain that negation means descending. The trick is readable once you know it. It also breaks at one value. The `comparingInt` call suggests priority is a plain int, and for an int, negating `Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`.

Take priorities `[Integer.MIN_VALUE, 0]`. The negated keys are `Integer.MIN_VALUE` and `0`. An ascending sort on those keys yields `[Integer.MIN_VALUE, 0]`, so the lowest-priority config is applied first. Sorting by the natural key and reversing the comparator yields `[0, Integer.MIN_VALUE]`, which is what the method's javadoc promises.

I want to name these rules once, next to the field they govern. A private static `hasId(String behaviorId)` returns a `Predicate<BehaviorConfig>`. `removeIf` and `filter` take it directly, and it reads as a sentence at each call site. A private static final `HIGHEST_PRIORITY_FIRST` comparator holds `Comparator.comparingInt((BehaviorConfig b) -> b.priority).reversed()`. The explicit parameter type is needed because `reversed()` is chained on the result and the lambda's target type cannot be inferred there. With the name, the "Negative for descending" comment is no longer needed.

I considered leaving the sort as is and only writing `Integer.MIN_VALUE` into the comment as a caveat. That documents a defect the standard library already avoids. I also considered `Collections.reverseOrder` with a priority comparator inside. That reads no better than `reversed()` and still needs the key extractor. Reversing a `comparingInt` is the idiom people recognise.

Reversing does not disturb the stability the sort comment relies on. `reversed()` only swaps the order of the two arguments to the comparison, and two configs with equal priority still compare as zero. `List.sort` is stable, so priorities `[1, 5, 1]` still come out as `[5, 1, 1]` with the two 1s in insertion order. The existing comment above the sort stays true and stays where it is.

The predicate must keep the comparison exactly as it is. I keep `b.behaviorId.equals(behaviorId)` inside `hasId` and do not switch to `Objects.equals`. With the original form, a null argument matches nothing and a stored config with a null ID throws. The current lines behave the same way, and this task is about clarity, not about changing which configs match. The javadoc on `hasId` says so, taking over the "needs a non-null behaviorId" remark that sits inside the loop today.

`updateBehavior` currently handles two cases in two shapes. For an unknown type it calls `addBehavior` and returns early. Otherwise it runs an index loop using `get(i)` and `set(i, ...)`, and appends if nothing matched. Both paths collapse into one if the list is fetched with `computeIfAbsent(entityTypeId, k -> new ArrayList<>())`, the same call `addBehavior` makes. For an unknown type the list starts empty, the search finds nothing, and the existing `behaviors.add(behaviorConfig)` at the end appends. The result is a single-element list stored under the new key, which is what the `addBehavior` branch produced.

For the search itself, a `ListIterator` fits the job better than an index. It walks the list and offers `set` on the element just returned, so the "replace in place" intent is visible without juggling `i`. The loop tests each element with `hasId(behaviorConfig.behaviorId)`, built once before the loop. It still returns right after the first replacement, so duplicates further down the list stay untouched. I keep the comment stating that.

Here is an example with the same result under both versions. For type `minecraft:zombie` holding configs with IDs `x`, `y`, `x`, updating with a new config `x'` gives `[x', y, x]`. The old loop stops at index 0 and the iterator stops at its first `next()`. Updating with ID `z` walks the whole list in both versions and appends, giving `[x, y, x, z]`. Updating an unconfigured type with ID `z` gives `[z]` in both.

The other methods keep their explicit null checks on the map lookup. `removeBehavior` still does nothing for an absent key and does not create an entry. `findBehavior` still returns null for an absent key. Routing those through `computeIfAbsent` would create empty entries and change `getConfiguredEntityTypes`. Routing them through an immutable empty default would be wrong for `removeIf` on some implementations. `removeBehavior` still removes every config with the ID, because `removeIf` with the predicate removes all matches, as the lambda does now.

The imports grow by `java.util.ListIterator` and `java.util.function.Predicate`. `Comparator` stays in use through the new constant. `BehaviorConfig` sits in the same package and its fields are already read directly here, so the static helpers can read `behaviorId` and `priority` the same way.

For callers, the only observable difference is the position of configs with priority `Integer.MIN_VALUE` in `getBehaviorsSortedByPriority`. The registry's `addBehavior`, `removeBehavior`, `updateBehavior` and `getBehaviors` calls, and the counts it logs, get exactly what they get today. No method signature changes.

Tests should pin down several things. Sorting `[Integer.MIN_VALUE, 0]` must yield `[0, Integer.MIN_VALUE]`. Sorting `[1, 5, 1]` with distinct IDs on the two 1s must keep their insertion order. `updateBehavior` on `[x, y, x]` must replace only the first `x`. `updateBehavior` on an unconfigured type must create it with exactly that config. `removeBehavior` on `[x, y, x]` with `x` must leave `[y]` and keep the key listed. `findBehavior` with a null ID must return null rather than throw.

@@ -5,8 +5,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Manages behavior entries for entities.
@@ -16,6 +18,23 @@
     // Key: entity type ID (ResourceLocation string), 
     // Value: List of BehaviorConfig in order of application
     private Map<String, List<BehaviorConfig>> entityBehaviors = new HashMap<>();
+
+    /**
+     * Orders behavior configs by priority, highest first.
+     * Equal priorities compare as equal, so a stable sort keeps their insertion order.
+     */
+    private static final Comparator<BehaviorConfig> HIGHEST_PRIORITY_FIRST =
+        Comparator.comparingInt((BehaviorConfig b) -> b.priority).reversed();
+
+    /**
+     * Matches behavior configs whose ID equals the given one.
+     * Every stored config needs a non-null behaviorId; a null argument matches nothing.
+     * @param behaviorId the behavior ID to match
+     * @return predicate testing a config's behaviorId
+     */
+    private static Predicate<BehaviorConfig> hasId(String behaviorId) {
+        return b -> b.behaviorId.equals(behaviorId);
+    }
     
     /**
      * Add a behavior config to an entity.
@@ -37,7 +56,7 @@
         if (behaviors != null) {
             // Removes every config with this ID. The key stays even if its list becomes empty, so
             // the type is still listed as configured but hasBehaviors reports false.
-            behaviors.removeIf(b -> b.behaviorId.equals(behaviorId));
+            behaviors.removeIf(hasId(behaviorId));
         }
     }
     
@@ -109,7 +128,7 @@
         if (behaviors == null) return null;
         
         return behaviors.stream()
-            .filter(b -> b.behaviorId.equals(behaviorId))
+            .filter(hasId(behaviorId))
             .findFirst()
             .orElse(null);
     }
@@ -120,18 +139,16 @@
      * @param behaviorConfig the updated behavior config
      */
     public void updateBehavior(String entityTypeId, BehaviorConfig behaviorConfig) {
-        List<BehaviorConfig> behaviors = entityBehaviors.get(entityTypeId);
-        if (behaviors == null) {
-            addBehavior(entityTypeId, behaviorConfig);
-            return;
-        }
+        // Creates the list on first use, as addBehavior does, so an unconfigured type
+        // finds no match below and gets the config appended.
+        List<BehaviorConfig> behaviors = entityBehaviors.computeIfAbsent(entityTypeId, k -> new ArrayList<>());
         
-        // Find and replace
-        for (int i = 0; i < behaviors.size(); i++) {
-            // Only the first config with a matching ID is replaced, and any later duplicates stay.
-            // Every stored config needs a non-null behaviorId.
-            if (behaviors.get(i).behaviorId.equals(behaviorConfig.behaviorId)) {
-                behaviors.set(i, behaviorConfig);
+        // Find and replace. Only the first config with a matching ID is replaced, and any
+        // later duplicates stay.
+        Predicate<BehaviorConfig> sameId = hasId(behaviorConfig.behaviorId);
+        for (ListIterator<BehaviorConfig> it = behaviors.listIterator(); it.hasNext(); ) {
+            if (sameId.test(it.next())) {
+                it.set(behaviorConfig);
                 return;
             }
         }
@@ -149,7 +166,7 @@
         List<BehaviorConfig> behaviors = new ArrayList<>(getBehaviors(entityTypeId));
         // List.sort is stable, so equal priorities keep insertion order. Priorities [1, 5, 1] come
         // out as [5, 1, 1], with the two 1s in their original order.
-        behaviors.sort(Comparator.comparingInt(b -> -b.priority)); // Negative for descending
+        behaviors.sort(HIGHEST_PRIORITY_FIRST);
         return behaviors;
     }
 
